When the real-card picker refuses a selection, the user gets a notification listing the offending card numbers, and nothing more is recorded anywhere. Three of these refusals depend on values taken from the parent bill or the asset book:

- the check that a card is valid for the bill's date, organisation and business type;
- the two depreciation-adjustment checks against organisation, depreciation use and period;
- the merge check that compares each card's period with the main book's current period.

None of those values appear in the message. Support then cannot tell why a card was refused. Each of these refusals should leave a log entry carrying that context. The behaviour users see must stay exactly as it is.

In checkRealCard, the selection is checked in several stages. For bills listed in sprecialMap, the last stage calls FaUtils.getCurRealCard4Future with the bill's date, org id, the selected ids and numbers, and a busyTypeEnum. Any selected row whose number is missing from the returned set is collected into sb. The user then gets showErrorRealCardMsg with the count and numbers, and the click is cancelled.

The inputs to that lookup never reach the user. The busyTypeEnum in particular is derived from the parent entity or from the chosen change type. So "card A002 is not valid" carries no hint of which date, org or business type it was measured against.

The depreciation-adjust branch has the same blind spot. It reads orgPk, depreUsePk and periodPk straight off the parent. It then shows either the message from checkFinCardByDepreAdjust or the one from FaDepreAdjustUtils.getAlreadyDepAdjustCardMsg, and neither text carries those keys.

In mergeCardCheck, the period rule compares curPeriodId from the main asset book with each card's period. It also depends on enableCurPeriodBiz. The user only sees the card numbers through showErrorIsCurPeriodCardMsg. Whether a card at the current period is refused flips on that option, and nothing records which way it went.

I want a log entry at exactly these refusals, written just before the notification is shown. The class has no logger, so I add the platform's kd.bos.logging Log and LogFactory imports and a static field obtained with LogFactory.getLog(FaRealCardF7Plugin.class).

I considered logging once at the top of checkRealCard with all the parent values. That would log on every click, including the ones that pass. It also wouldn't record which stage refused the selection. I also considered extending the user-facing messages, but those texts are localised resources and must stay as they are. Logging at the refusal point keeps the stage, the inputs and the outcome together. It adds no noise to successful selections.

I use info level with String.format, the way the file already builds messages. The values are all plain and several can be null: date when the mapped field is empty, and the pk objects. String.format renders null as "null" rather than failing, so the log call can't throw and change the outcome.

For the card-validity refusal I log:
- parentEntity, orgId, date and busyTypeEnum;
- how many numbers the lookup matched against how many rows were selected;
- errCount and the joined numbers in sb.

For the depreciation-adjust branch I log the three pks plus the message that is about to be shown, one entry per branch, so it is clear which check fired. For the merge period refusal I log:
- orgId, curPeriodId and enableCurPeriodBiz;
- number2BizPeriodIdMap, so each card's period sits next to the current period.

The return values, the messages, their order and the cancel flags stay untouched. Each log call sits directly before an existing show call.

Two examples show the difference.

First, a department change with org 100, cards A001 and A002 selected, and a lookup that returns only A001. Today the user sees a refusal for A002 and nothing else is kept. Afterwards the log also records fa_change_dept, org 100, the change date, the derived business type, 1 matched of 2 selected, count 1 and A002.

Second, a merge with current period 5 and a card at period 5. With enableCurPeriodBiz false, the condition curPeriodId <= period && !enableCurPeriodBiz holds and the card is refused. The new entry shows current period 5, the option false, and the card's period 5 in the map. With the option on, the same card passes and nothing is logged.

A test should pin down three things. First, each of the three refusal paths still returns false and shows the same message as before. Second, each path emits one log entry that contains its context values. Third, a selection that passes every check produces no such entry.

@@ -32,6 +32,8 @@
 import kd.bos.list.BillList;
 import kd.bos.list.events.ListRowClickEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.StringUtils;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -47,6 +49,8 @@
 import kd.fi.fa.common.util.Fa;
 
 public class FaRealCardF7Plugin extends AbstractListPlugin {
+
+	private static final Log log = LogFactory.getLog(FaRealCardF7Plugin.class);
 
 	private static final String ENTITYNAME = "fa_card_real_base";
 	/**
@@ -243,6 +247,12 @@
 				}
 
 				if (sb.length() > 0) {
+					// The user message lists only the numbers, so the lookup inputs are logged to
+					// explain why they were refused.
+					log.info(String.format(
+							"FaRealCardF7Plugin rejects real cards, parentEntity: %s, org: %s, date: %s, busyType: %s, matched: %s of %s, count: %s, numbers: %s",
+							parentEntity, orgId, date, busyTypeEnum, existCardNumbers.size(), selectorIds.size(),
+							errCount, sb));
 					FaUtils.showErrorRealCardMsg(errCount, sb.toString(), null, this.getView());
 					return false;
 				}
@@ -267,6 +277,9 @@
 				String checkMsg;
 				checkMsg = checkFinCardByDepreAdjust(orgPk, depreUsePk, periodPk, cardId2Number);
 				if (checkMsg != null) {
+					log.info(String.format(
+							"FaRealCardF7Plugin rejects cards for depre adjust, org: %s, depreuse: %s, period: %s, reason: %s",
+							orgPk, depreUsePk, periodPk, checkMsg));
 					this.getView().showErrorNotification(checkMsg);
 					return false;
 				}
@@ -275,6 +288,9 @@
 				// This runs only after every selected card passes checkFinCardByDepreAdjust.
 				msg = FaDepreAdjustUtils.getAlreadyDepAdjustCardMsg(orgPk, depreUsePk, periodPk, cardId2Number.keySet());
 				if (msg != null) {
+					log.info(String.format(
+							"FaRealCardF7Plugin rejects cards already depre adjusted, org: %s, depreuse: %s, period: %s, reason: %s",
+							orgPk, depreUsePk, periodPk, msg));
 					this.getView().showErrorNotification(msg);
 					return false;
 				}
@@ -429,6 +445,11 @@
 
 				sb.append(number);
 			}
+			// The card periods and the current-period option decide this refusal, so they are
+			// logged next to the refused numbers.
+			log.info(String.format(
+					"FaRealCardF7Plugin rejects cards for merge, org: %s, curPeriod: %s, enableCurPeriodBiz: %s, numbers: %s, cardPeriods: %s",
+					orgId, curPeriodId, enableCurPeriodBiz, sb, number2BizPeriodIdMap));
 			FaUtils.showErrorIsCurPeriodCardMsg(numbers.size(), sb.toString(), null, view);
 			return false;
 		}
